A DLNA mode set through setDlnaMode is lost whenever showDlna builds a new DLNA view, for example after hideDlna and showDlna again. Setting the mode before the first showDlna crashes. The mode should be remembered and applied to every DLNA view this overlay creates.

Today setDlnaMode forwards the mode straight to dlnaView.setMode and keeps nothing. Its own comment says it is valid only after showDlna has set dlnaView, so a call that comes first dereferences a null field and throws. showDlna also builds a fresh view with ViewFactory.createView on every call and assigns it to dlnaView. The mode given to the previous view is therefore dropped, and the new view starts with whatever the factory gives it. A host that sets the mode once and then toggles DLNA off and on with hideDlna and showDlna loses that choice without any warning.

The fix is to treat the mode as state of this overlay, in the same way that dlnaActive already is. I keep the last value passed to setDlnaMode in a field. setDlnaMode still applies it at once when a view exists, and showDlna applies the stored value to each view it creates, right after createView. I considered reusing the old dlnaView in showDlna instead of building a new one. The factory takes the dlnaControlLayout argument, which may differ between calls, so recreating the view and reapplying the mode is the less intrusive choice. I use a boxed Integer that stays null until setDlnaMode is called, because I do not know which int values are valid modes, and a sentinel like -1 could collide with one of them. With no mode set, showDlna behaves exactly as before.

Edge cases: if createView ever returns null, the new setMode call is skipped, and the existing addTheView call behaves as it does today. hideDlna leaves the stored mode untouched, so the next showDlna restores it. One change a caller can notice is that setDlnaMode before showDlna no longer throws; it only records the value. The comment on setDlnaMode has to change to say this. A test should check that the stored mode reaches a view created after the call, and that a view created while no mode was ever set receives no setMode call.

Example: setDlnaMode(2) before any showDlna currently throws a NullPointerException. With the change it stores 2, and the following showDlna calls setMode(2) on the new view. Another example: showDlna, setDlnaMode(2), hideDlna, showDlna currently leaves the second view without mode 2. With the change the second view receives setMode(2) as soon as it is created.

@@ -60,6 +60,10 @@
     private Object errorData;
 
     private DlnaView dlnaView;
+    /**
+     * Last mode passed to setDlnaMode, or null if none; applied to every view showDlna creates.
+     */
+    private Integer dlnaMode;
 
     public UIControllerView(Context context, UIControllerListener listener) {
         super(context);
@@ -332,6 +336,9 @@
     public void showDlna(ViewGroup dlnaControlLayout) {
         dlnaActive = true;
         dlnaView = ViewFactory.createView(appContext, listener, dlnaControlLayout);
+        if (dlnaView != null && dlnaMode != null) {
+            dlnaView.setMode(dlnaMode);
+        }
         if(miniPlayerController != null) {
             miniPlayerController.setViewVisibility(View.GONE);
         }
@@ -500,10 +507,14 @@
     }
 
     /**
-     * Valid only after showDlna has set dlnaView.
+     * Remembers the mode for views created by later showDlna calls, and applies it at once when
+     * showDlna has already set dlnaView.
      */
     public void setDlnaMode(int mode) {
-        dlnaView.setMode(mode);
+        dlnaMode = mode;
+        if (dlnaView != null) {
+            dlnaView.setMode(mode);
+        }
     }
 
     /**
